Town lookups can come back empty although the town is stored. The name argument is lower-cased by the language rules of the machine, so on a server with Turkish settings "Irkutsk" is not found. Separately, getLike never finds a town that has no region, and findByNameAndType never finds one that has no type. An existing town then looks new to whoever asks. Name lookups should give the same answer whatever the machine's language, and a missing region or type passed to those two methods should match towns that lack it too.

All the name queries here have the same shape: the database lowers the stored name with lower(t.name), and Java lowers the argument with name.toLowerCase(). The comparison is only sound if both sides fold letters in the same way. The no-argument toLowerCase follows the default locale of the JVM, while the database knows nothing of that setting. So the result of a town lookup depends on how the host happens to be configured.

The case that breaks is a capital Latin I under a Turkish or Azerbaijani default locale. There "Irkutsk".toLowerCase() gives "ırkutsk" with a dotless first letter, while a database with ordinary folding rules turns the stored name into "irkutsk". The two strings differ and the query returns no rows. "Kazan" becomes "kazan" under either locale, which makes the fault easy to overlook: most names work and a few do not. With a fixed locale, "Irkutsk" always becomes "irkutsk" and the row is found.

The prefix search has the same weakness. For the argument "Ir" the bound pattern on such a machine is "ır%", which misses Irkutsk, whereas the fixed rule yields "ir%". The percent sign is still appended after the lower-casing, exactly as it is today, so nothing about what the pattern means changes for callers.

The second cause of missed towns is the comparison with a missing value. getLike binds object.getRegion() to "t.region = ?". When the region is null the database evaluates an equality with null, which is never true, so the query cannot return anything. A town without a region therefore never finds its stored counterpart, even when name and region state agree completely. getLike reads as the method for finding an already stored equivalent, so a caller that relies on it before saving would probably store the same town again.

findByNameAndType has the identical flaw with the type. Its comment admits that a null type is bound to :type as given, but what follows from that is that the call always yields null. Asking for "Kazan" with a null type runs "t.type=:type" against null and matches nothing, even if a Kazan without a type is stored. With a separate "t.type is null" condition the same call returns that town. A Kazan that does have a type stays out of that answer, because it does not satisfy the condition.

For a null type I have to choose between two meanings. The existing comment sets this method apart from findByNameAndTownType, and the other method reads a null type as any type. Copying that reading here would make the call return a town of an arbitrary type, which is a guess presented as an exact match. Reading null as "has no type" keeps this an exact lookup on both arguments, and it parallels what getLike needs for the region. I want the comment to state the contrast outright, since two similar method names with different null rules invite mistakes.

For the letter folding, the tempting alternative is to let the database do it on both sides with lower(:name). It is attractive because one function would then treat both strings. It also changes what a null name does: today name.toLowerCase() fails at once in Java, and with a bound null the outcome would be left to the database, some of which are fussy about the type of a bare parameter inside a function. Folding in Java under a fixed locale leaves the query texts for ordinary arguments as they are and keeps that immediate failure.

I pick Locale.ENGLISH as the fixed locale. It applies the ordinary Unicode mappings, so Cyrillic names are lowered just as they are under a Russian default, and on machines with English or Russian settings every bound name stays identical. The DAO manager builds this DAO from an entity manager alone, so a configurable locale would need a new path to get in, and nothing here calls for one. The one setup I would still check is a database whose own lower function follows Turkish rules: there the fixed locale would disagree with it on the capital I.

The rule belongs in one small private method, lowerCaseName, used by all five places that bind a name. Repeating Locale.ENGLISH at each call would work equally well on the first day, but the next query added could easily fall back to the plain toLowerCase, and nobody would notice on a developer's machine. A named method with a comment explaining the reason makes the intended form the obvious one to reuse.

For the missing values I prefer a plain branch in each of the two methods over assembling the condition from pieces of text. There are only two methods and one optional attribute in each, so the complete queries stay readable and searchable. A single query along the lines of "t.region = ? or (? is null and t.region is null)" would avoid the branch, but it binds a null with no clear type and makes the usual case harder to read. When a region or type is present, the query and its parameters keep their present form.

There is one consequence to watch. getLike passes its list to firstOrNullCheck, which until now has only ever received an empty list for towns without a region. If the database already holds several such towns under one name, that helper will see more than one row. How it treats that case still has to be checked, and existing duplicates may need tidying, but hiding them behind an empty answer is no better.

Tests should set the default locale to Turkish, restore it afterwards, store "Irkutsk" and expect every name lookup to find it, the prefix search with "Ir" included. For the region, I would store two towns of the same name, one with a region and one without, and assert that getLike returns the right one for each probe. For the type, findByNameAndType with null should return the town without a type, and should return null when only typed towns bear that name.

@@ -1,7 +1,10 @@
 /*
  * Looks up Town entities, plus the District and Street entities that refer to a given town,
  * through the entity manager inherited from EJB3Dao. Name lookups lower-case both the stored name
- * and the argument, so "Kazan" and "KAZAN" find the same row. The single-result methods either
+ * and the argument, so "Kazan" and "KAZAN" find the same row. The argument is lower-cased under a
+ * fixed locale, so the outcome does not depend on the language settings of the machine. getLike
+ * and findByNameAndType take a missing region or type to mean a town that has none. The
+ * single-result methods either
  * pass a list query's result to firstOrNull or firstOrNullCheck, or build their own query.
  * getPersitentClass tells the base DAO that Town is the managed entity.
  */
@@ -9,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -65,7 +69,7 @@
         }
         return createQueryWithParams(
                 "from Town t where lower(t.name) = :name")
-                .setParameter("name", name.toLowerCase()).getResultList();
+                .setParameter("name", lowerCaseName(name)).getResultList();
     }
 
     @SuppressWarnings("unchecked")
@@ -77,17 +81,24 @@
         }
         return createQueryWithParams(
                 "from Town t where lower(t.name) = :name and t.type=:townType ")
-                .setParameter("name", name.toLowerCase()).setParameter("townType", townType).getResultList();
+                .setParameter("name", lowerCaseName(name)).setParameter("townType", townType).getResultList();
     }
 
     /**
      * Matches the lower-cased name within the same region; the two positional parameters are bound
-     * in order 1 then 2.
+     * in order 1 then 2. A town without a region is matched against stored towns that have no
+     * region either. That case has a query of its own, because "t.region = null" is never true
+     * in the database.
      */
     public Town getLike(Town object) {
+        if (object.getRegion() == null) {
+            return (Town) firstOrNullCheck(createQueryWithParams(
+                    "from Town t where lower(t.name) = ? and t.region is null")
+                    .setParameter(1, lowerCaseName(object.getName())).getResultList());
+        }
         return (Town) firstOrNullCheck(createQueryWithParams(
                 "from Town t where lower(t.name) = ? and t.region = ?")
-                .setParameter(1, object.getName().toLowerCase()).setParameter(2, object.getRegion()).getResultList());
+                .setParameter(1, lowerCaseName(object.getName())).setParameter(2, object.getRegion()).getResultList());
     }
 
     @SuppressWarnings("unchecked")
@@ -99,17 +110,33 @@
         // starts with those letters; a % or _ in the argument also acts as a wildcard.
         return createQueryWithParams(
                 "from Town t where lower(t.name) like :name")
-                .setParameter("name", name.toLowerCase() + "%").getResultList();
+                .setParameter("name", lowerCaseName(name) + "%").getResultList();
     }
 
     /**
-     * Unlike findByNameAndTownType, a null type is not treated specially here; it is bound to
-     * :type as given.
+     * Unlike findByNameAndTownType, where a null type means any type, a null type here means a
+     * town that has no type. That case has a query of its own, because "t.type = null" is never
+     * true in the database.
      */
     public Town findByNameAndType(String name, TownType type) {
+        if (type == null) {
+            return (Town) firstOrNull(getEntityManager()
+                    .createQuery("select t from Town t where lower(t.name)=:name and t.type is null")
+                    .setParameter("name", lowerCaseName(name)).getResultList());
+        }
         return (Town) firstOrNull(getEntityManager()
                 .createQuery("select t from Town t where lower(t.name)=:name and t.type=:type")
-                .setParameter("name", name.toLowerCase())
+                .setParameter("name", lowerCaseName(name))
                 .setParameter("type", type).getResultList());
     }
+
+    /**
+     * Lower-cases a name argument for comparison with lower(t.name). The locale is fixed, because
+     * the default one may fold letters differently from the database: under Turkish settings
+     * "Irkutsk" would start with a dotless i and match nothing. Every query that binds a name
+     * should take it from here.
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
